getSignature decides whether appType, the token, the app version and the platform are already in a request by searching the raw string for their names. Any value or other parameter name that happens to contain one of those words, such as remark=appTypeX or xsigntoken=1, suppresses the default parameter, so the request goes out without it. An encoded name such as app%54ype is missed, so the parameter is appended twice. A parameter should count as present only when a decoded name=value pair has exactly that name, and only genuinely missing defaults should be appended.

Today getSignature has two branches. For non-empty input it runs four checks of the form `str.contains(...)` against the raw, still-encoded string: one for the literal "appType" and one each for token_key, app_version_key and platform_key. Whenever a check fails it appends "&name=value". For null or empty input it builds the four defaults directly, in the same order. Afterwards it URL-decodes the grown string, splits it on "&", splits each piece on the first "=", sorts the pairs by name and hashes them with the sign key.

The weakness is the presence test. `contains` matches anywhere in the string, so a value, or an unrelated parameter name that contains one of these words, counts as the parameter. Take the input remark=appTypeX&b=2 with appType 0, token T and version 1.0.0. The "appType" check succeeds because of the value, so nothing is appended for it. The request leaves as remark=appTypeX&b=2&signtoken=T&appVersion=1.0.0&platform=1, and the hashed text is appVersion=1.0.0&b=2&platform=1&remark=appTypeX&signtoken=T plus the key. The server gets no appType at all. The same happens for xsigntoken=1, which hides the missing signtoken. Short custom names make this worse: a platform name of "p" is found in almost every request.

The opposite failure also exists. The check runs on the encoded string, but the hash runs on the decoded one. The input app%54ype=5 does not literally contain "appType", so appType=0 is appended. The decoded, sorted list then holds two appType entries, one with 5 and one with 0, and the caller's own value is effectively contradicted.

The fix is to judge presence the same way the signature sees the parameters. That means decoding, splitting on "&", keeping only pieces that have an "=", and comparing names exactly. The hashing step already does exactly this parsing inline, so I pull it out into a private helper that returns the list of Param pairs. Both the presence check and the hashing then use it. That keeps the two views of "which parameters are in this string" identical by construction, instead of having a substring heuristic on one side and a parser on the other.

I considered making the substring test smarter instead, for example searching for "&name=" and also checking for a leading "name=". That still works on the encoded text, so it would still disagree with the hash for encoded names. It would also need its own handling of "+" and percent escapes. Reusing the parser is both shorter and consistent.

The hash must not change for inputs that already worked, because the server verifies it. So the helper decodes the whole string first and then splits, exactly as the current lines do, rather than splitting first and decoding each piece. It keeps the limit of 2 on the "=" split and drops pieces without "=". Sorting, concatenation and the MD5 call stay as they are. For b=2&a=1 the grown string and the hashed text come out the same as before.

With a parsed list available, I collect the names into a HashSet and test membership for "appType", token_key, app_version_key and platform_key. The comparison is exact and case-sensitive, which matches the String.compareTo ordering used for the hash. An AppType parameter is a different name to the signature, so it should not suppress appType either.

The null or empty branch can disappear. A small helper appends "name=value" and puts "&" in front only when the string is already non-empty. For null or empty input the four appends then produce appType=0&signtoken=T&appVersion=1.0.0&platform=1, which is exactly what the separate branch builds now, in the same order and with platform fixed at 1. For non-empty input the helper produces the same "&name=value" text as the current concatenation, so the returned string keeps the caller's encoding and order and only gains the missing pieces. getToken is still called only when the token is actually appended. Signing before init therefore still throws SignatureNotInitException, but only in that case.

Under the new lines, remark=appTypeX&b=2 becomes remark=appTypeX&b=2&appType=0&signtoken=T&appVersion=1.0.0&platform=1. The hashed text is appType=0&appVersion=1.0.0&b=2&platform=1&remark=appTypeX&signtoken=T followed by the key. For app%54ype=5 the decoded name appType is found, so nothing is appended for it. The hash contains a single appType=5, and the returned string still carries the caller's encoded app%54ype=5.

There are a few edge cases to settle. A bare piece without "=", such as a=1&platform, used to suppress the platform default. Now it does not count, because it never reached the hash either, so platform=1 is appended. The server may see both a bare platform and platform=1. I accept that, because the signed set and the presence set now agree. Input with a trailing "&" already produced a double ampersand before and still does; the empty piece is ignored on both sides. Input that is only "&" decodes to no pieces, so the helper treats the string as non-empty and appends with a leading "&", exactly as the current code does.

Malformed percent escapes make URLDecoder.decode throw IllegalArgumentException. That already happens today in the hashing step. Now the decode runs before the appends, so for malformed input combined with an uninitialised token the decode error surfaces first instead of SignatureNotInitException. Both are probably unchecked and both mean a failed call, so I think this reordering is acceptable. The decode now also runs twice per call for non-empty input, once on the original and once on the grown string. For request-sized strings that is negligible, and it cannot be avoided cleanly because the grown string is what gets signed.

Callers that use the one-argument form or pass their own key map and sign key keep the same signatures. Requests whose parameter names are already clean get byte-identical results. Only requests whose default parameters were wrongly judged present or absent change, and that is the point. The init overloads, the stored token and the parameter names themselves are untouched. I also need three new imports: HashSet, List and Set.

Several comments become false and need mending. The class header says getSignature "appends any missing" parameters; it should say presence is judged by exact name. The comment describing the substring search is replaced by one describing the exact-name rule, and it absorbs the note about null or empty input yielding the four defaults. The comment about the limit of 2 and about pieces without "=" moves to the parsing helper. The Chinese javadoc step 1 gains a line stating that names must match exactly after URL decoding.

A test should pin down several things. remark=appTypeX&b=2 must gain appType=0. xsigntoken=1 must gain signtoken=T. app%54ype=5 must not gain a second appType, and its hash must contain a single appType=5. b=2&a=1 must still yield b=2&a=1&appType=0&signtoken=T&appVersion=1.0.0&platform=1 with an unchanged signature. Null and empty input must still yield the four defaults in order. Custom names passed through the map must also be matched exactly rather than as substrings.

@@ -2,8 +2,9 @@
  * Keeps process-wide signing state in static fields and turns request parameters into a signed
  * string. init must run first: it records the app type and version, loads or derives a device
  * token, stores it in the mac preferences, and may replace the parameter names and sign key.
- * getSignature then appends any missing appType, token, app version and platform parameters. It
- * sorts the decoded pairs by name and hashes them with the sign key through MD5.GetMD5Code.
+ * getSignature then appends any of the appType, token, app version and platform parameters whose
+ * exact decoded name is absent. It sorts the decoded pairs by name and hashes them with the sign
+ * key through MD5.GetMD5Code.
  */
 package com.evdanix.signature;
 
@@ -19,7 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignatureUtils {
 
@@ -229,6 +233,49 @@
         }
     }
 
+    /**
+     * 对参数进行url解码后按&拆分，返回所有带=的参数，顺序与原始参数相同。
+     */
+    private static List<Param> parseParams(String str) throws UnsupportedEncodingException
+    {
+        List<Param> params = new ArrayList<>();
+        if (str == null || str.equals(""))
+        {
+            return params;
+        }
+        String[] querys = URLDecoder.decode(str, "UTF-8").split("&");
+        for (String q : querys) {
+            // The limit of 2 keeps any later equals signs in the value, so a=b=c gives key a
+            // and value b=c. Pieces with no equals sign are left out.
+            String[] l = q.split("=", 2);//忽略没有=的参数
+            if (l.length == 2) {
+                params.add(new Param(l[0], l[1]));
+            }
+        }
+        return params;
+    }
+
+    private static Set<String> paramNames(List<Param> params)
+    {
+        Set<String> names = new HashSet<>();
+        for (Param p : params) {
+            names.add(p.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Appends name=value, with a leading ampersand only when the string is not empty.
+     */
+    private static String appendParam(String str, String key, String value)
+    {
+        if (str == null || str.equals(""))
+        {
+            return key + "=" + value;
+        }
+        return str + "&" + key + "=" + value;
+    }
+
     public static String getSignature(String str) throws UnsupportedEncodingException
     {
         return getSignature(str,null,SIGNKEY);
@@ -237,6 +284,7 @@
     /**
      * 返回原始参数加上appType、token、appVersion、platform和签名参数后的字符串。
      * 1.参数中没有appType、token、appVersion、platform时依次添加。
+     *   参数名须在url解码后完全相同才算已包含，值或其他参数名中含有这些名字不算。
      * 2.对参数进行url解码后按参数名升序排列出参数列表。
      * 3.参数列表拼接签名用的key后生成md5，作为签名参数追加到结果中。
      * @param str 原始参数
@@ -271,58 +319,35 @@
         StringBuffer sb=new StringBuffer();
 
 
-        // Non-empty input gets only the missing parameters appended. Each test is a substring
-        // search over the whole string, so a name or value that merely contains appType or a key
-        // name counts as present.
-        if (str!=null&&!str.equals(""))//有参数
-        {
-            //没包含应用类型时，添加应用类型。
-            if (!str.contains("appType"))//请求参数没包含appType参数
-            {
-                str+="&"+"appType"+"="+appType;
-            }
-            //没包含token时添加token参数
-            if (!str.contains(token_key))//请求参数没包含token参数
-            {
-                str+="&"+token_key+"="+getToken();
-            }
-            if (!str.contains(app_version_key))
-            {
-                str += "&" + app_version_key + "=" + appVersion;
-            }
-            //没包含platform时添加platform参数
-            if (!str.contains(platform_key))
-            {
-                str+="&"+platform_key+"="+"1";
-            }
-        }
-        else//空参数时
-        {
-            // Null or empty input yields exactly the four default parameters, with platform fixed
-            // at 1.
-            str = "appType" + "=" + appType;
-            str += "&" + token_key + "=" + getToken();
-            str += "&" + app_version_key + "=" + appVersion;
-            str += "&" + platform_key + "=1";
+        // Only the missing parameters are appended, in the order appType, token, app version,
+        // platform. A parameter counts as present only when a decoded name=value piece has
+        // exactly that name; a name or value that merely contains it does not. Null or empty
+        // input yields exactly the four default parameters, with platform fixed at 1.
+        Set<String> present = paramNames(parseParams(str));
+        //没包含应用类型时，添加应用类型。
+        if (!present.contains("appType"))//请求参数没包含appType参数
+        {
+            str = appendParam(str, "appType", String.valueOf(appType));
+        }
+        //没包含token时添加token参数
+        if (!present.contains(token_key))//请求参数没包含token参数
+        {
+            str = appendParam(str, token_key, getToken());
+        }
+        if (!present.contains(app_version_key))
+        {
+            str = appendParam(str, app_version_key, appVersion);
+        }
+        //没包含platform时添加platform参数
+        if (!present.contains(platform_key))
+        {
+            str = appendParam(str, platform_key, "1");
         }
 
         // Only the hashed copy is URL-decoded and sorted; the returned string keeps the caller's
-        // encoding and order.
-        String[] querys = URLDecoder.decode(str,"UTF-8").split("&");
-
-        java.util.ArrayList<Param> encode_num=new java.util.ArrayList<>();
-
-        if (querys!=null&&querys.length> 0) {
-            for (String q:querys) {
-                // The limit of 2 keeps any later equals signs in the value, so a=b=c gives key a
-                // and value b=c. Pieces with no equals sign are left out of the hash but stay in
-                // the returned string.
-                String[] l=q.split("=",2);//忽略没有=的参数
-                if (l.length==2) {
-                    encode_num.add(new Param(l[0],l[1]));
-                }
-            }
-        }
+        // encoding and order. Pieces with no equals sign are left out of the hash but stay in
+        // the returned string.
+        List<Param> encode_num = parseParams(str);
         // Example with the default names, appType 0, token T and version 1.0.0. The input b=2&a=1
         // grows to b=2&a=1&appType=0&signtoken=T&appVersion=1.0.0&platform=1. The text hashed is
         // a=1&appType=0&appVersion=1.0.0&b=2&platform=1&signtoken=T followed by the sign key. The
